When the spider looks sideways or up and down, its head does not turn in place. It swings around one front corner of its box, so at large angles it separates from the body, and a left turn looks different from a right turn. The head also changes shape as it turns, because the 10% lengthening follows the model's axis and not the head's own. The head should turn about the middle of its back face, where it meets the body, and keep its proportions at every angle. A spider looking straight ahead must look exactly as it does today.

The head part, skere, has its pivot at (-1, 18, -6), and its 5x4x3 box starts at that pivot. The pivot is therefore a corner of the box, on the top edge of the face furthest along negative Z. Models face negative Z, so this is a front corner. Any rotation written to the part leaves that corner where it is and carries everything else around it, including the back of the head, which ought to stay against the body.

The second fault is in the drawing method. For each part it moves to the pivot, scales Z by 1.1, moves back and calls func_78785_a. A RendererModel applies its own rotation inside that call, so the scale sits outside the rotation. For a part with zero angles the order makes no difference. For a turned part, the stretch runs along the model's Z axis and cuts across the box at whatever angle the box has.

A yaw of 90 degrees with the present lines shows both faults. Relative to the pivot, the box covers 0 to 5 in X and 0 to 3 in Z. The rotation takes it to 0 to 3 in X and -5 to 0 in Z, and the outer scale makes that -5.5 to 0. In model units the head then covers X from -1 to 2 and Z from -11.5 to -6. The ekhere box only begins at Z -2.93, so there is a gap of about three units between head and body. The five-unit side has also grown to 5.5, while the three-unit side has lost its stretch.

At -90 degrees the same lines put the head at X -4 to -1 and Z -6 to -0.5. That is not the mirror image of the other turn in any sense: one way the head leaves the body, the other way it slides along its side. Pitch has the same problem. Because the pivot lies on the top front edge, tipping the head downward lifts the back of the box instead of lowering the face.

Angles in between add a skew. At 45 degrees, the outer 1.1 scale turns the square corners of the box, seen from above, into angles of roughly 95 and 85 degrees. A rigid head should not lean like that, and moving the pivot alone would not cure it, since the scale would still be applied on the wrong side of the rotation. Both causes need attention.

For the pivot I want the middle of the back face, and I want the resting head to stay exactly where it is. At rest the stretched box covers X -1 to 4, Y 18 to 22, and Z from -6 to -6 plus 3.3, which is -2.7. The middle of the back face is therefore (1.5, 20, -2.7). With the box starting at (-2.5, -2, -3) from there, the stretch turns -3 into -3.3, and the front face lands on -6 again. Using -3 for the pivot Z would look natural from the unstretched size, but it would push the resting head forward by 0.3.

The texture offset and the three box sizes stay as they are, so the same areas of the sheet land on the same faces. Only the pivot and the start of the box change. The comment above the parts says that every box starts at its pivot, and that stops being true for the head, so it has to be corrected too.

For the stretch, the transform has to read: move to the pivot, rotate, scale, then draw the box. func_78785_a does its own rotation, and I cannot slip a scale in after it from outside. So I apply the part's angles myself, scale next, and call the part with its angles temporarily at zero. The angles go back afterwards, so anything that reads or sets them through setRotateAngle still finds the values it expects.

One alternative is to keep yaw and pitch in separate fields on the model and never write them to skere. That handles the head but leaves every other part with the wrong order, and setRotateAngle accepts any part. Another is to drop the scale and enlarge the box, but the size arguments are whole numbers here, and 3.3 is not one. The inflation argument grows a box on every axis, so it does not give a Z-only stretch either.

The correct order matters equally for all eleven parts, and today the sequence is written out once for each of them. Correcting only the head's copy would leave ten that go wrong as soon as someone turns a leg. I therefore put the sequence in one private method, renderStretched, and have the drawing method call it for each part in the present order. The order of the calls is worth keeping, because overlapping faces can depend on it.

For a part with zero angles, the three rotations do nothing, and what remains is the same move, scale and move back as before. The two forward moves become one combined point, the offset plus the pivot times f5, which is the same sum. For ekhere with f5 at 0.0625, the pivot Z is still about -0.183, and a point one unit past it still ends up 1.1 units past it. The body and legs should therefore look the same.

With the new lines, a yaw of 90 degrees gives a head from X -1.8 to 1.5 and Z -5.2 to -0.2. At -90 it covers X 1.5 to 4.8 and the same Z range, which is a true mirror image about X 1.5. Both positions overlap the front of ekhere, so no gap opens. The sides keep lengths of 5 and 3.3 at every angle, and the corners stay square because the scale now works along the box's own axes.

The rotation order needs care when yaw and pitch are both set. RendererModel applies Z, then Y, then X, as far as I know, and I follow that so a combined look turns about the same axes as before. The part fields hold radians, since the head's angles are converted from degrees before they are stored, while GlStateManager.rotatef takes degrees. The conversion back belongs next to those calls, where a missing factor would be easy to notice.

A test would be easiest on the geometry. It should pin the resting head's bounds to X -1 to 4, Y 18 to 22 and Z -6 to -2.7, then check that yaw of plus and minus the same angle mirrors about X 1.5 and that the side lengths do not change. It should also confirm that skere still holds its angles after drawing. In the game, a look at the spider from above while it glances around would show whether the head stays seated on the body.

@@ -4,8 +4,8 @@
  * then builds the EntityType into the static entity field and queues a supplier for it. On the
  * client, registerModels binds CustomEntity to a MobRenderer that draws ModelAtala with a fixed
  * texture. CustomEntity's spawn-packet constructor reads the static field, so initElements must
- * run before any client spawn. The model draws eleven boxes, each stretched along Z, and turns its
- * head box with the entity's view.
+ * run before any client spawn. The model draws eleven boxes, each stretched along its own Z axis,
+ * and turns its head box with the entity's view, about the middle of the head's back face.
  */
 package net.mcreator.spiders.entity;
 
@@ -108,8 +108,9 @@
 			field_78090_t = 64;
 			field_78089_u = 32;
 
-			// Each part is made from a texture offset, then given a pivot point, then a box that
-			// starts at that pivot with the listed sizes.
+			// Each part is made from a texture offset, then given a pivot point, then a box with
+			// the listed sizes. Every box starts at its pivot except the head, skere, whose box is
+			// placed around its pivot so that it can turn in place.
 			ekhere = new RendererModel(this, 38, 16);
 			ekhere.func_78793_a(-1.67f, 20.0f, -2.93f);
 			ekhere.func_78790_a(0.0f, 0.0f, 0.0f, 6, 2, 6, 0.0f);
@@ -147,8 +148,10 @@
 			Enero.func_78790_a(0.0f, 0.0f, 0.0f, 2, 4, 2, 0.0f);
 
 			skere = new RendererModel(this, 43, 25);
-			skere.func_78793_a(-1.0f, 18.0f, -6.0f);
-			skere.func_78790_a(0.0f, 0.0f, 0.0f, 5, 4, 3, 0.0f);
+			// The pivot is the middle of the back face. Its Z is -2.7 because the box is 3.3 deep
+			// once stretched, which puts the front face at -6.
+			skere.func_78793_a(1.5f, 20.0f, -2.7f);
+			skere.func_78790_a(-2.5f, -2.0f, -3.0f, 5, 4, 3, 0.0f);
 
 			Diciembre = new RendererModel(this, 5, 4);
 			Diciembre.func_78793_a(-2.83f, 20.0f, 2.77f);
@@ -156,101 +159,20 @@
 		}
 
 		/**
-		 * Each part is drawn inside its own push/pop pair, so the 1.1 Z scale applies to that part
-		 * alone and never builds up across parts. The part is moved to its offset plus its pivot
-		 * times f5, scaled, moved back, and then rendered. The net effect is a 10% stretch along Z
-		 * centred on the part's own pivot. For example, with f5 = 0.0625, ekhere's pivot Z is
-		 * -2.93 * 0.0625 ≈ -0.183, and a point 1 unit past it ends up 1.1 units past it.
+		 * Draws every part with a 10% stretch along the part's own Z axis, centred on its pivot.
 		 */
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			GlStateManager.pushMatrix();
-			GlStateManager.translated(ekhere.field_82906_o, ekhere.field_82908_p, ekhere.field_82907_q);
-			GlStateManager.translated(ekhere.field_78800_c * f5, ekhere.field_78797_d * f5, ekhere.field_78798_e * f5);
-			GlStateManager.scaled(1.0d, 1.0d, 1.1d);
-			GlStateManager.translated(-ekhere.field_82906_o, -ekhere.field_82908_p, -ekhere.field_82907_q);
-			GlStateManager.translated(-ekhere.field_78800_c * f5, -ekhere.field_78797_d * f5, -ekhere.field_78798_e * f5);
-			ekhere.func_78785_a(f5);
-			GlStateManager.popMatrix();
-			GlStateManager.pushMatrix();
-			GlStateManager.translated(Viernes.field_82906_o, Viernes.field_82908_p, Viernes.field_82907_q);
-			GlStateManager.translated(Viernes.field_78800_c * f5, Viernes.field_78797_d * f5, Viernes.field_78798_e * f5);
-			GlStateManager.scaled(1.0d, 1.0d, 1.1d);
-			GlStateManager.translated(-Viernes.field_82906_o, -Viernes.field_82908_p, -Viernes.field_82907_q);
-			GlStateManager.translated(-Viernes.field_78800_c * f5, -Viernes.field_78797_d * f5, -Viernes.field_78798_e * f5);
-			Viernes.func_78785_a(f5);
-			GlStateManager.popMatrix();
-			GlStateManager.pushMatrix();
-			GlStateManager.translated(Martes.field_82906_o, Martes.field_82908_p, Martes.field_82907_q);
-			GlStateManager.translated(Martes.field_78800_c * f5, Martes.field_78797_d * f5, Martes.field_78798_e * f5);
-			GlStateManager.scaled(1.0d, 1.0d, 1.1d);
-			GlStateManager.translated(-Martes.field_82906_o, -Martes.field_82908_p, -Martes.field_82907_q);
-			GlStateManager.translated(-Martes.field_78800_c * f5, -Martes.field_78797_d * f5, -Martes.field_78798_e * f5);
-			Martes.func_78785_a(f5);
-			GlStateManager.popMatrix();
-			GlStateManager.pushMatrix();
-			GlStateManager.translated(Domingo.field_82906_o, Domingo.field_82908_p, Domingo.field_82907_q);
-			GlStateManager.translated(Domingo.field_78800_c * f5, Domingo.field_78797_d * f5, Domingo.field_78798_e * f5);
-			GlStateManager.scaled(1.0d, 1.0d, 1.1d);
-			GlStateManager.translated(-Domingo.field_82906_o, -Domingo.field_82908_p, -Domingo.field_82907_q);
-			GlStateManager.translated(-Domingo.field_78800_c * f5, -Domingo.field_78797_d * f5, -Domingo.field_78798_e * f5);
-			Domingo.func_78785_a(f5);
-			GlStateManager.popMatrix();
-			GlStateManager.pushMatrix();
-			GlStateManager.translated(epkere.field_82906_o, epkere.field_82908_p, epkere.field_82907_q);
-			GlStateManager.translated(epkere.field_78800_c * f5, epkere.field_78797_d * f5, epkere.field_78798_e * f5);
-			GlStateManager.scaled(1.0d, 1.0d, 1.1d);
-			GlStateManager.translated(-epkere.field_82906_o, -epkere.field_82908_p, -epkere.field_82907_q);
-			GlStateManager.translated(-epkere.field_78800_c * f5, -epkere.field_78797_d * f5, -epkere.field_78798_e * f5);
-			epkere.func_78785_a(f5);
-			GlStateManager.popMatrix();
-			GlStateManager.pushMatrix();
-			GlStateManager.translated(lunes.field_82906_o, lunes.field_82908_p, lunes.field_82907_q);
-			GlStateManager.translated(lunes.field_78800_c * f5, lunes.field_78797_d * f5, lunes.field_78798_e * f5);
-			GlStateManager.scaled(1.0d, 1.0d, 1.1d);
-			GlStateManager.translated(-lunes.field_82906_o, -lunes.field_82908_p, -lunes.field_82907_q);
-			GlStateManager.translated(-lunes.field_78800_c * f5, -lunes.field_78797_d * f5, -lunes.field_78798_e * f5);
-			lunes.func_78785_a(f5);
-			GlStateManager.popMatrix();
-			GlStateManager.pushMatrix();
-			GlStateManager.translated(Sabado.field_82906_o, Sabado.field_82908_p, Sabado.field_82907_q);
-			GlStateManager.translated(Sabado.field_78800_c * f5, Sabado.field_78797_d * f5, Sabado.field_78798_e * f5);
-			GlStateManager.scaled(1.0d, 1.0d, 1.1d);
-			GlStateManager.translated(-Sabado.field_82906_o, -Sabado.field_82908_p, -Sabado.field_82907_q);
-			GlStateManager.translated(-Sabado.field_78800_c * f5, -Sabado.field_78797_d * f5, -Sabado.field_78798_e * f5);
-			Sabado.func_78785_a(f5);
-			GlStateManager.popMatrix();
-			GlStateManager.pushMatrix();
-			GlStateManager.translated(Miercoles.field_82906_o, Miercoles.field_82908_p, Miercoles.field_82907_q);
-			GlStateManager.translated(Miercoles.field_78800_c * f5, Miercoles.field_78797_d * f5, Miercoles.field_78798_e * f5);
-			GlStateManager.scaled(1.0d, 1.0d, 1.1d);
-			GlStateManager.translated(-Miercoles.field_82906_o, -Miercoles.field_82908_p, -Miercoles.field_82907_q);
-			GlStateManager.translated(-Miercoles.field_78800_c * f5, -Miercoles.field_78797_d * f5, -Miercoles.field_78798_e * f5);
-			Miercoles.func_78785_a(f5);
-			GlStateManager.popMatrix();
-			GlStateManager.pushMatrix();
-			GlStateManager.translated(Enero.field_82906_o, Enero.field_82908_p, Enero.field_82907_q);
-			GlStateManager.translated(Enero.field_78800_c * f5, Enero.field_78797_d * f5, Enero.field_78798_e * f5);
-			GlStateManager.scaled(1.0d, 1.0d, 1.1d);
-			GlStateManager.translated(-Enero.field_82906_o, -Enero.field_82908_p, -Enero.field_82907_q);
-			GlStateManager.translated(-Enero.field_78800_c * f5, -Enero.field_78797_d * f5, -Enero.field_78798_e * f5);
-			Enero.func_78785_a(f5);
-			GlStateManager.popMatrix();
-			GlStateManager.pushMatrix();
-			GlStateManager.translated(skere.field_82906_o, skere.field_82908_p, skere.field_82907_q);
-			GlStateManager.translated(skere.field_78800_c * f5, skere.field_78797_d * f5, skere.field_78798_e * f5);
-			GlStateManager.scaled(1.0d, 1.0d, 1.1d);
-			GlStateManager.translated(-skere.field_82906_o, -skere.field_82908_p, -skere.field_82907_q);
-			GlStateManager.translated(-skere.field_78800_c * f5, -skere.field_78797_d * f5, -skere.field_78798_e * f5);
-			skere.func_78785_a(f5);
-			GlStateManager.popMatrix();
-			GlStateManager.pushMatrix();
-			GlStateManager.translated(Diciembre.field_82906_o, Diciembre.field_82908_p, Diciembre.field_82907_q);
-			GlStateManager.translated(Diciembre.field_78800_c * f5, Diciembre.field_78797_d * f5, Diciembre.field_78798_e * f5);
-			GlStateManager.scaled(1.0d, 1.0d, 1.1d);
-			GlStateManager.translated(-Diciembre.field_82906_o, -Diciembre.field_82908_p, -Diciembre.field_82907_q);
-			GlStateManager.translated(-Diciembre.field_78800_c * f5, -Diciembre.field_78797_d * f5, -Diciembre.field_78798_e * f5);
-			Diciembre.func_78785_a(f5);
-			GlStateManager.popMatrix();
+			renderStretched(ekhere, f5);
+			renderStretched(Viernes, f5);
+			renderStretched(Martes, f5);
+			renderStretched(Domingo, f5);
+			renderStretched(epkere, f5);
+			renderStretched(lunes, f5);
+			renderStretched(Sabado, f5);
+			renderStretched(Miercoles, f5);
+			renderStretched(Enero, f5);
+			renderStretched(skere, f5);
+			renderStretched(Diciembre, f5);
 		}
 
 		/**
@@ -261,6 +183,34 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Draws one part inside its own push/pop pair, so the 1.1 Z scale never builds up across
+		 * parts. The rotation is applied before the scale, which keeps the stretch on the part's
+		 * own Z axis however it is turned. For example, with f5 = 0.0625, ekhere's pivot Z is
+		 * -2.93 * 0.0625 ≈ -0.183, and a point 1 unit past it ends up 1.1 units past it.
+		 */
+		private void renderStretched(RendererModel part, float f5) {
+			float angleX = part.field_78795_f;
+			float angleY = part.field_78796_g;
+			float angleZ = part.field_78808_h;
+			double pivotX = part.field_82906_o + part.field_78800_c * f5;
+			double pivotY = part.field_82908_p + part.field_78797_d * f5;
+			double pivotZ = part.field_82907_q + part.field_78798_e * f5;
+			GlStateManager.pushMatrix();
+			GlStateManager.translated(pivotX, pivotY, pivotZ);
+			// The part holds radians, while rotatef takes degrees.
+			GlStateManager.rotatef(angleZ * (180F / (float) Math.PI), 0.0f, 0.0f, 1.0f);
+			GlStateManager.rotatef(angleY * (180F / (float) Math.PI), 0.0f, 1.0f, 0.0f);
+			GlStateManager.rotatef(angleX * (180F / (float) Math.PI), 1.0f, 0.0f, 0.0f);
+			GlStateManager.scaled(1.0d, 1.0d, 1.1d);
+			GlStateManager.translated(-pivotX, -pivotY, -pivotZ);
+			// The angles are already applied above, so the part must not apply them again.
+			setRotateAngle(part, 0.0f, 0.0f, 0.0f);
+			part.func_78785_a(f5);
+			setRotateAngle(part, angleX, angleY, angleZ);
+			GlStateManager.popMatrix();
 		}
 
 		/** Turns the head part to follow the entity's yaw and pitch (degrees to radians). */
